The rate dialog builder keeps each of its two buttons as three loose fields: text, colour and callback. The negative and positive copies sit far apart in the field list, their setters repeat the same assignments, and `build()` passes all three values one by one into the binding helper. It would be easy to wire a positive value into the negative button, or to forget one when the buttons change. Each button's settings should live together as one unit that knows how to fill its own view. The public setters and the dialog's behaviour must stay exactly as they are.

Today the builder describes each button with three fields of its own. For the negative button these are `negativeText`, `negativeColor` and `negativeListener`, and the positive button has a matching set. They are spread across the field list: the texts come right after `message`, the colours come after `backgroundColor` under a comment about colour ints, and the listeners come last, after `iconVisibility`. Six setters each write one of these fields, and `build()` ends with two calls to `bindButton` that each pass an id plus all three values for one button.

That shape is the whole weakness. Both buttons are treated exactly alike. `bindButton` sets the text, sets the background colour, and installs a click handler that dismisses and then calls the callback if there is one. The only things that differ are the view id and which three fields go in. Because the three values travel as separate arguments, the compiler would not notice a call like `bindButton(dialog, R.id.tv_rate_negative, negativeText, positiveColor, negativeListener)`. The same risk applies to the setters, where `setPositiveListener` and `setNegativeListener` sit next to each other and differ by one word. Adding a fourth property to a button, such as a text colour, would mean two more fields, two more setter bodies, another parameter and two more arguments.

I want to group the three values for one button into one small private holder, with one instance for each button, and move the binding into that holder. Then `build()` only says which view each holder fills. This is a pure refactor. Nothing outside the builder changes, and the dialog behaves as it does now.

The holder is a private static final class nested in `Builder`. I call it `ButtonSpec`. It has a `text`, a `color` and a `callback`, and one method, `bind(Dialog, int)`, which takes over the body of `bindButton`. The builder gets two final fields, `negative` and `positive`, each created when the builder is. The six old fields go away. The six public setters keep their names, parameters and `return this`. Only their bodies change, so they write into `negative.text`, `positive.color`, `negative.callback` and so on. Anyone chaining these setters today gets the same builder back and the same result.

The code offers another option: keep the six fields and give `bindButton` a shorter signature by passing a flag that picks the side. That only hides the pairing inside the helper. The fields would still be scattered, and the helper would need a branch for each property. Another option is an enum of the two buttons with a map of values per side. That adds lookup machinery for two fixed entries and makes the setters harder to read. One plain holder per button puts the three values where they belong and needs no branching.

One subtle point is when the callback is read. In the present `bindButton`, the callback is a final parameter. The anonymous `OnClickListener` captures the value the field had when `build()` ran. If someone builds a dialog, then calls `setPositiveListener` with a new callback and builds again, the first dialog still runs the old callback. If `bind` simply read `this.callback` inside `onClick`, it would read the holder's field at click time, and that field is shared with the builder. A later setter call would then silently rewire a dialog that is already showing. To keep today's behaviour, `bind` copies the field into a final local before it creates the listener, and the listener uses that local. I note this in a comment, because it is exactly the kind of "simplification" a later reader might undo.

Text and colour do not have this problem. They are applied to the view right away inside `bind`, as they are now, so later setter calls cannot reach an existing dialog through them.

Order inside `bind` stays the same as in `bindButton`: find the `TextView` by id, set the text, set the background colour, then set the click listener. In `onClick`, the dialog is dismissed before the callback runs, and a null callback only dismisses. The `build()` sequence also stays the same: the negative button is bound before the positive one, both after the title and message texts and before `dialog.show()`. The pop animation after `show()` is untouched.

Defaults do not change either. A new `ButtonSpec` starts with `text` null, `color` 0 and `callback` null. Those are the same Java defaults the six fields had. So a builder that never sets a button colour still passes 0 to `setBackgroundColor`, which is fully transparent, and an unset listener still just closes the dialog. The comment on colour ints stays over `backgroundColor`, where it is still true. I repeat its point on `ButtonSpec.color`, because the button colours no longer sit under it. I put the new holder fields where the old colour fields stood, so the grouping is visible in one place.

Here is a concrete example. Take a builder given `setNegativeButtonText("Exit")`, `setNegativeButtonColor(0xFF9E9E9E)`, `setPositiveButtonText("Rate")`, `setPositiveButtonColor(0xFF4CAF50)`, a positive listener `p`, and no negative listener. Under the present lines, `build()` calls `bindButton` with `"Exit"`, `0xFF9E9E9E` and `null` for `tv_rate_negative`, then with `"Rate"`, `0xFF4CAF50` and `p` for `tv_rate_positive`. Under the new lines, `negative.bind` and `positive.bind` read those same values from their holders. The negative view shows "Exit" on grey and only dismisses when clicked. The positive view shows "Rate" on green, dismisses, then calls `p.onClick()`.

Now a reuse example. With the same builder, call `build()`, then `setPositiveListener(q)`, then `build()` again. Today the first dialog's positive button calls `p` and the second calls `q`. Because `bind` copies the callback into a local, the new version gives the same result. Reading the field lazily in `onClick` would have made both dialogs call `q`.

Everything that has to change is inside this class. That covers the field block, the trailing listener fields, the four text and colour setters, the two listener setters, the two binding calls in `build()`, and the private `bindButton`, which becomes `ButtonSpec.bind`. `bindButton` is private, so nothing else can depend on it. No import changes: `Dialog`, `TextView`, `View` and `RateCallback` are already in use. The class comment at the top of the file describes defaults and reuse in terms that stay true, so it needs no change.

A test should show that behaviour is unchanged, not check internals. It should build a dialog with distinct texts and colours on each button and assert that `tv_rate_negative` and `tv_rate_positive` each got their own values, so nothing is crossed. Clicking each button should dismiss the dialog and call only that button's callback, and a button with no callback should only dismiss. A reuse case should build once, replace the positive listener, build again, and check that the first dialog's button still calls the original callback. That pins down the capture-at-build rule that the holder could otherwise break. A final case should leave all button settings unset and confirm the buttons get null text and a background colour of 0, as they do now.

@@ -25,14 +25,14 @@
         private final Context context;
         private String title;
         private String message;
-        private String negativeText;
-        private String positiveText;
         /**
          * Colour ints go straight to setBackgroundColor, so an unset 0 is fully transparent.
          */
         private int backgroundColor;
-        private int negativeColor;
-        private int positiveColor;
+        /** Text, colour and callback of the negative button, kept together. */
+        private final ButtonSpec negative = new ButtonSpec();
+        /** Text, colour and callback of the positive button, kept together. */
+        private final ButtonSpec positive = new ButtonSpec();
         private RateAnimation animation;
         /**
          * False unless set, so back presses and outside taps do not close the dialog.
@@ -40,8 +40,6 @@
         private boolean cancelable;
         private int icon;
         private IconVisibility iconVisibility;
-        private RateCallback positiveListener;
-        private RateCallback negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,22 +61,22 @@
         }
 
         public Builder setNegativeButtonText(String text) {
-            this.negativeText = text;
+            negative.text = text;
             return this;
         }
 
         public Builder setNegativeButtonColor(int color) {
-            this.negativeColor = color;
+            negative.color = color;
             return this;
         }
 
         public Builder setPositiveButtonText(String text) {
-            this.positiveText = text;
+            positive.text = text;
             return this;
         }
 
         public Builder setPositiveButtonColor(int color) {
-            this.positiveColor = color;
+            positive.color = color;
             return this;
         }
 
@@ -99,12 +97,12 @@
         }
 
         public Builder setPositiveListener(RateCallback listener) {
-            this.positiveListener = listener;
+            positive.callback = listener;
             return this;
         }
 
         public Builder setNegativeListener(RateCallback listener) {
-            this.negativeListener = listener;
+            negative.callback = listener;
             return this;
         }
 
@@ -126,8 +124,8 @@
             }
             ((TextView) dialog.findViewById(R.id.tv_rate_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_rate_message)).setText(message);
-            bindButton(dialog, R.id.tv_rate_negative, negativeText, negativeColor, negativeListener);
-            bindButton(dialog, R.id.tv_rate_positive, positiveText, positiveColor, positiveListener);
+            negative.bind(dialog, R.id.tv_rate_negative);
+            positive.bind(dialog, R.id.tv_rate_positive);
             // Shown before the animation starts, so the root view is attached when it begins.
             dialog.show();
             if (animation == RateAnimation.POP) {
@@ -139,20 +137,36 @@
             }
         }
 
-        private void bindButton(final Dialog dialog, int id, String text, int color, final RateCallback callback) {
-            TextView button = dialog.findViewById(id);
-            button.setText(text);
-            button.setBackgroundColor(color);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog closes before the callback runs; a null callback only closes it.
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onClick();
+        /**
+         * Everything one button needs. Both buttons are filled the same way, so the builder keeps
+         * one of these per button instead of three separate fields each.
+         */
+        private static final class ButtonSpec {
+            private String text;
+            /** Goes straight to setBackgroundColor, so an unset 0 is fully transparent. */
+            private int color;
+            private RateCallback callback;
+
+            /** Fills the button with the given id and makes a click close the dialog. */
+            void bind(final Dialog dialog, int id) {
+                TextView button = dialog.findViewById(id);
+                button.setText(text);
+                button.setBackgroundColor(color);
+                // Captured at build time, so a listener set on the builder afterwards only reaches
+                // dialogs built after that.
+                final RateCallback callback = this.callback;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes before the callback runs; a null callback only closes
+                        // it.
+                        dialog.dismiss();
+                        if (callback != null) {
+                            callback.onClick();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
